The result screen says how long a vehicle's insurance still runs, but the user has to remember that date without help. While the insurance is valid, the screen's menu should offer a way to put a renewal reminder in the user's own calendar app, already filled in with the vehicle number and end date. It should fall at 09:00, seven days before the end, or tomorrow when seven days or fewer remain. Vehicles shown as not insured get no such entry. If no calendar app exists, say so briefly instead of crashing. What the screen shows today stays the same.

Result compares the insurance end date with today, and the class comment says that it then shows either the days left or the expiry date. That answers the question on the day it is asked. The number is only useful if the user acts on it later, and by then the screen is closed. Nothing in the class carries the date forward, so this is a real gap in its own job.

The right moment to offer help is already marked in onCreate. The branch under total_Days > 0 is the insured case, and its comment says that zero days counts as not insured. A reminder to renew makes sense exactly there. In the other branch the date has passed or is today, and a note in the calendar would come too late.

I want the user's own calendar app to hold the reminder. Scheduling a notification inside this app would need a receiver, rescheduling after a reboot and a place to store pending reminders, which is a lot of machinery for one date. An insert Intent on CalendarContract.Events hands over a prepared event that the user can check, change or discard before saving. It also needs no calendar permission, because the calendar app does the writing.

For the entry point I choose the options menu. A new button would need a change to the layout, and the screen probably has a fixed arrangement around its result and banner. A menu item can be created in code, and the toolbar is there to show it. It also leaves the existing text views and the details button alone.

The menu has to know whether a reminder applies, so onCreate has to leave something behind. I keep one nullable Calendar, renewalReminderStart, and set it only in the insured branch. Null then means that there is nothing to offer, which covers the missing date, the expired date and the date that ends today with a single check. A separate boolean next to a date could fall out of step with it.

onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu sets its visibility from that field. Splitting it this way means the answer is read whenever the menu is prepared, so the code does not depend on the menu being created after the date comparison. If the only item is hidden, the toolbar has nothing to put in an overflow menu, so an uninsured vehicle's screen should look as it does now.

The reminder day needs more care than subtracting seven days. If the insurance ends in four days, seven days before the end is already in the past, and a past event reminds nobody. I therefore take the smaller of seven and the days left minus one as the lead. The insured branch guarantees at least one day left, so the lead is never negative, and the earliest possible reminder is tomorrow.

Suppose today is 10 May 2024 and the end date is 20-Jun-2024. That gives 41 days left, and today the screen offers nothing beyond telling the user so. Under the new code the lead is the smaller of 7 and 40, so 7, and the event is prepared for 13 June 2024 from 09:00 to 09:30.

With the same today and an end date of 14-May-2024, four days remain. The lead becomes 3, and the reminder falls on 11 May at 09:00 instead of on 7 May, which has gone by. With one day left the lead is 0, so the reminder lands on the end date itself, which is tomorrow. An end date of 10-May-2024 gives zero days, fails total_Days > 0, and leaves the field null, so no entry appears.

futureDate carries the time of day at which the screen was opened, so it cannot be used for the event as it is. I clone it before moving it back, which keeps the calendar used for the comparison untouched, and then set the hour to 9 and clear the minutes, seconds and milliseconds. Calendar.add handles month and year boundaries, so an end date early in January correctly yields a day in December. A clock change between the two dates does no harm either, since the hour is set explicitly afterwards.

I prefer a short timed event to an all-day one. All-day events are stored against UTC, and calendar apps may differ in how they read a local time handed to them for such an event, which could move the reminder by a day. A 30-minute slot at 09:00 local time leaves no such doubt, and most users will see it at a useful hour.

The event title includes the vehicle number, because one person may check several vehicles. If REG_NUM is missing or empty, I use a plain title, since the word null in somebody's calendar would look broken. The description repeats the end date as it arrived in REG_INS. I leave the owner's name out: it adds nothing to the reminder, and calendars are often shared with others.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a calendar app is installed. Menu selections other than this item go to super, so the Up arrow should still reach onSupportNavigateUp, which finishes the activity as before.

The existing tests build Result from an Intent with string extras and run it through Robolectric's setup, and none of those extras change meaning, so that route keeps working. New tests should check that the menu entry is visible with a future end date and hidden for an empty date, a past date and today. They should also select the entry and look at the started Intent: the begin time for 41 days, four days and one day left, an end time 30 minutes later, and a title without null when the number is missing. One more case should let the launch fail and expect the message instead of an exception.

@@ -2,21 +2,27 @@
  * Shows whether a vehicle is insured, using string extras from the launching intent, and shows ads
  * around that result. onCreate reads the insurance end date and sets the icon and text views. When
  * the date is missing or empty, the vehicle is shown as not insured. Otherwise the date is parsed
- * and compared with today to show either the days left or the expiry date. A button forwards the
- * same extras unchanged to Result2. The banner ad loads during onCreate; the MoPub interstitial is
- * created 200 ms later by initAds and shown as soon as it loads, and onDestroy cancels or destroys
- * that interstitial.
+ * and compared with today to show either the days left or the expiry date. While the insurance is
+ * still valid, a menu entry opens the calendar app with a renewal reminder filled in. A button
+ * forwards the same extras unchanged to Result2. The banner ad loads during onCreate; the MoPub
+ * interstitial is created 200 ms later by initAds and shown as soon as it loads, and onDestroy
+ * cancels or destroys that interstitial.
  */
 package com.prilador.checkvehicleinsurancestatus
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.prilador.checkvehicleinsurancestatus.Helper.Companion.REG_CHA
@@ -81,6 +87,19 @@
     private var regState = ""
 
     /**
+     * Start of the renewal reminder offered in the menu. It is set only when onCreate finds the
+     * vehicle insured; null means that there is nothing to remind about.
+     */
+    private var renewalReminderStart: Calendar? = null
+
+    private companion object {
+        const val MENU_RENEWAL_REMINDER = Menu.FIRST
+        const val REMINDER_LEAD_DAYS = 7L
+        const val REMINDER_HOUR = 9
+        const val REMINDER_LENGTH_MINUTES = 30
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so initAds runs on the UI thread.
      */
@@ -187,6 +206,8 @@
             // Zero days, meaning the insurance ends today, counts as not insured; one day left or
             // more counts as insured.
             if (total_Days > 0) {
+                // futureDate holds the insurance end date at the current time of day.
+                renewalReminderStart = reminderStartFor(futureDate, total_Days)
                 img_clipart?.setImageResource(R.drawable.right_icon)
                 chk_insu?.text = "Your Vehicle is Insured"
                 veh_no?.text = "Vehicle Number : " + i.getStringExtra(REG_NUM)
@@ -262,6 +283,76 @@
     }
 
     /**
+     * Always adds the reminder entry; onPrepareOptionsMenu decides whether the user sees it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RENEWAL_REMINDER, Menu.NONE, "Remind Me to Renew")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The entry is hidden for a vehicle that is shown as not insured.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RENEWAL_REMINDER)?.isVisible = renewalReminderStart != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RENEWAL_REMINDER) {
+            openRenewalReminder()
+            return true
+        }
+        // Any other item, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns 09:00 on the day REMINDER_LEAD_DAYS before endDate. When that day is not after today,
+     * the lead is shortened so that the reminder falls on tomorrow, e.g. 4 days left give a lead of
+     * 3 days. daysLeft must be at least 1.
+     */
+    private fun reminderStartFor(endDate: Calendar, daysLeft: Long): Calendar {
+        val leadDays = minOf(REMINDER_LEAD_DAYS, daysLeft - 1).toInt()
+        val start = endDate.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -leadDays)
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /**
+     * Opens the calendar app with the reminder filled in. The user saves or discards it there, so
+     * no calendar permission is needed.
+     */
+    private fun openRenewalReminder() {
+        val start = renewalReminderStart ?: return
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, REMINDER_LENGTH_MINUTES)
+
+        val vehicleNumber = intent.getStringExtra(REG_NUM)
+        val title = if (vehicleNumber.isNullOrEmpty()) {
+            "Renew Vehicle Insurance"
+        } else {
+            "Renew Vehicle Insurance : " + vehicleNumber
+        }
+
+        val i3 = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        i3.putExtra(CalendarContract.Events.TITLE, title)
+        i3.putExtra(CalendarContract.Events.DESCRIPTION, "Insurance Upto: " + intent.getStringExtra(REG_INS))
+        i3.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+        i3.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+
+        try {
+            startActivity(i3)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Finishes instead of navigating to a declared parent, so the user returns to whichever
      * activity launched Result.
      */
